Skill codes are described only in a comment: a skill's code is (category + 1) * 1000 + index. Every screen that saves or shows a skill has to repeat this arithmetic and check the bounds itself. A stray or stale code from the server can then index past the end of an array. The data class that defines the skill tables should also turn a category and index into a code, and a code back into its category, name and filter category text. A code that names no skill should be reported as invalid.

Today the skill tables are four arrays, eatSkills, drinkSkills, entertainmentSkills and havingfunSkills, gathered into skillNames. The comment above them sets out the code scheme: (category + 1) * 1000 + index. Nothing in the class carries that scheme out. Callers such as the skill picker already index skillNames[3][index] directly. Any code that arrives as a stored number has to be split by hand with division and remainder, and nothing checks that the result stays inside the arrays.

I want the scheme to live next to the tables it describes. I'll give the 1000 a name, SKILL_CODE_BASE, and keep its value, because the server stores these codes and the format must not move. I'll add four static helpers. skillCode(category, index) builds a code. skillCategory(code) recovers the category. skillName(code) gives the skill text. skillCategoryName(code) gives the category's text from the existing skills filter array ("美食", "喝酒", "娱乐", "玩乐"). That array lines up with skillNames by position. I'll state that in a comment so nobody reorders one array without the other.

I could have added a parallel table of precomputed codes, but that would be one more array to keep in sync with the names. Plain arithmetic plus a bounds check is smaller and reads straight from the existing arrays. The invalid results follow what the file's callers can test for cheaply: -1 for the integer helpers and null for the text helpers. The helpers throw nothing.

The edge cases sit at the category and index limits. For skillCategory I compute code / SKILL_CODE_BASE - 1, then reject a category below 0 or at or beyond skillNames.length. I also reject a remainder at or beyond the length of that category's array. Take 2005: 2005 / 1000 - 1 is category 1 and 2005 % 1000 is 5. drinkSkills has six entries, so skillName(2005) returns "划拳" and skillCategoryName(2005) returns "喝酒". Take 1008: that is category 0 with index 8, but eatSkills has eight entries, so the code is invalid and skillName returns null. Today a hand-written lookup with the same arithmetic would throw ArrayIndexOutOfBoundsException. Take 999: it divides to 0, giving category -1, so it is rejected. 5000 gives category 4, which is past the four categories. A negative code such as -1500 gives category -2 and is rejected too. Java's remainder can be negative there, but the category check catches it first. skillCode applies the matching checks to its arguments, so skillCode(3, 5) gives 4005 and skillCode(3, 6) gives -1.

Nothing existing changes. Every array keeps its contents and order. The arrays that the picker and filter size their selection tables from stay as they are. The comment on the skill tables will now point at the constant and helpers instead of the bare 1000, so it stays true.

A test should pin the round trip: for every category and index, skillName(skillCode(c, i)) equals skillNames[c][i]. It should also check that skillCategoryName agrees with skills[c]. The boundary codes 999, 1008, 4006 and 5000, plus a negative code, should all give -1 or null.

@@ -22,7 +22,8 @@
 			"16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00", "19:30", "20:00", "20:30", "21:00", "21:30",
 			"22:00", "22:30", "23:00", "23:30", "00:00" };
 
-	/** Skills by category; a skill's code is (category + 1) * 1000 + index. */
+	/** Skills by category; a skill's code is (category + 1) * SKILL_CODE_BASE + index, see skillCode. */
+	public static final int SKILL_CODE_BASE = 1000;
 	public static final String[] eatSkills = { "吃饭", "喝茶", "咖啡", "夜宵", "火锅", "烧烤", "西餐", "下厨" };
 	public static final String[] drinkSkills = { "喝酒", "泡吧", "品酒", "夜店", "清吧", "划拳" };
 	public static final String[] entertainmentSkills = { "唱歌", "看电影", "逛街", "打游戏", "打牌", "聊天" };
@@ -34,6 +35,7 @@
 	public static final String[] areas = { "北京", "上海", "广州", "深圳", "杭州", "成都", "武汉", "其他" };
 	public static final String[] sexes = { "男", "女" };
 	public static final String[] prices = { "100元以下", "100-300元", "300-500元", "500元以上" };
+	/** Skill category texts, in the same order as skillNames. */
 	public static final String[] skills = { "美食", "喝酒", "娱乐", "玩乐" };
 
 	public static final String[] figures = { "娇小", "苗条", "匀称", "高挑", "丰满", "微胖", "健壮", "魁梧" };
@@ -51,4 +53,31 @@
 	public static final String[] styleTags = { "深情", "高音", "低音", "嘶吼", "柔情", "欢快", "伤感", "怀旧" };
 	public static final String[] movieTags = { "喜剧", "动作", "爱情", "科幻", "恐怖", "悬疑", "动画", "纪录片", "战争",
 			"文艺", "警匪", "奇幻" };
+
+	/** Returns the code of skillNames[category][index], or -1 if either is out of range. */
+	public static int skillCode(int category, int index) {
+		if (category < 0 || category >= skillNames.length || index < 0 || index >= skillNames[category].length)
+			return -1;
+		return (category + 1) * SKILL_CODE_BASE + index;
+	}
+
+	/** Returns the category of a skill code, or -1 if the code names no skill. */
+	public static int skillCategory(int code) {
+		int category = code / SKILL_CODE_BASE - 1;
+		if (category < 0 || category >= skillNames.length || code % SKILL_CODE_BASE >= skillNames[category].length)
+			return -1;
+		return category;
+	}
+
+	/** Returns the name of a skill code, or null if the code names no skill. */
+	public static String skillName(int code) {
+		int category = skillCategory(code);
+		return category < 0 ? null : skillNames[category][code % SKILL_CODE_BASE];
+	}
+
+	/** Returns the category text of a skill code, or null if the code names no skill. */
+	public static String skillCategoryName(int code) {
+		int category = skillCategory(code);
+		return category < 0 ? null : skills[category];
+	}
 }
